When this screen opens, the launch results show with a heading item on top. As soon as the user edits the text, each refined result set from the search replaces the list without that heading, so the section title disappears the moment the search is narrowed. The heading is also put in by inserting into the launch list itself, which only works if that list can grow. Every list this screen shows should carry the same heading, built from the search type. This includes an empty refined set. The launch items should stay exactly as received.

This screen shows one category of the combined search: contacts when `searchType` is 0, messages when it is 1. The user can then keep typing to narrow it. Two routes lead to the list. In `initView`, if `items` came in the launch bundle, a `new SearchResultBean(0, searchType)` is inserted at index 0 of `items` and the result goes to `showResults`. After that, each edit reaches `onAfterTextChanged`, which asks the presenter to `searchContacts` or `searchMessages`. The presenter answers through the `ChatSearchView` callback `showResults(results)`, which builds a fresh `SearchResultAdapter` around `results` as they arrive.

The two routes disagree. Only the launch route prepends the heading. `showResults` hands the presenter's list to the adapter untouched. So the first thing the user sees is a titled section, and the first keystroke turns it into a bare list. The refined results are the same kind of items as the launch ones. The presenter probably returns the flat matches, like the children passed at launch, but that still has to be checked. Either way, nothing justifies the title vanishing, and it does vanish on every refinement.

The second weakness sits on the launch route. `items.add(0, ...)` mutates whatever list came out of the bundle. The comment already warns that it must be mutable. A deserialized list keeps its concrete class, so a fixed-size or unmodifiable list from a caller would throw on that `add`. Even with a plain `ArrayList`, the field then holds a list that is no longer what was passed, heading and all. Anything that later reads `items` would see the heading mixed into the data.

The fix I want puts the heading in one place: the path every list already goes through, `showResults`. I will add a small private helper. It builds a new `ArrayList` with the heading item for `searchType` first, then copies the given results after it in their order. `showResults` will give that list to the adapter instead of `results`. `initView` then only calls `showResults(items)`, and the `items.add(0, ...)` line goes away. Both routes end with the same shape of list, and no list that came from outside is ever written to.

One alternative the code suggests is to copy the insertion into `showResults` as another `results.add(0, ...)`. That would fix the missing title, but it spreads the same mutation to lists owned by the presenter. It also makes the launch route add the heading twice unless `initView` is changed anyway. A second alternative is to fix only the launch route by copying there, and to leave refined results untitled. That skips the visible half of the problem. Building a copy in the helper solves both with one rule.

The heading is built from `searchType` at the moment `showResults` runs, not once at launch. That is safe because `searchType` is only assigned in `initListeners` from the bundle and never changes afterwards. The heading therefore always matches the hint chosen in `initView`: "search contacts" for 0, "search messages" for anything else. For a type outside 0 and 1, no refinement is ever sent, so only the launch list is shown, with a heading built from that same type, as today.

An empty refined set needs a decision. Today an empty answer from the presenter gives an empty adapter. The launch route, by contrast, always showed the heading, even for an empty `items`. I will follow the launch behaviour. The helper always adds the heading, so a search with no matches shows the section title alone rather than a blank screen. The helper also treats a null `results` as empty instead of passing null into the adapter. That keeps the rule "heading, then whatever matched" true for every answer.

Here is an example. The screen opens for contacts with items [A, B] and keyword "an". Today `items` becomes [H, A, B] and the adapter shows three rows. With the change, `items` stays [A, B], and the adapter gets a new list [H, A, B], so the screen looks the same. The user then types "ann", and the presenter answers [A]. Today the adapter receives [A], one row with no title. With the change it receives [H, A], the title and the one match. If the user types "annx" and the answer is empty, today's screen is blank and the new one shows just [H].

The rest of the adapter wiring stays as it is. A new `SearchResultAdapter` is still built per result set, highlighted with `searchInput.getText().toString()`, with `false` as the third argument. The listener is still set right after, and the clicks still land in `onContactClick` and `onGroupExpand`. The adapter already copes with a heading at position 0, because the launch list always had one. Giving refined lists the same first row should need nothing new there, though I would confirm that header clicks still reach `onHeaderClick` as before.

Several comments become false and need rewording. The file header says `initView` shows the items "with a heading item prepended". It should now say that every list, launch or refined, gets the heading in a fresh copy. The `initView` comment says the heading is inserted at index 0 and that `items` must be mutable. That has to describe the copy instead. I will also note on the `items` field that it keeps the launch items as received. The comment in `showResults` gains a sentence about the heading. The comment on `setSelection` about `keyword` is untouched by this work and stays.

The only new dependency is `java.util.ArrayList`, so its import joins the existing `java.util.List` import. Nothing public changes. `startSearchMore` keeps its signature and still packs `type`, `keyword` and `data` into the `bundle` extra with request code 750. The caller still gets the "finish" results exactly as before, from both `onContactClick` and `onActivityResult`. The one thing a user will notice is that the heading now stays on screen while refining, including over an empty result.

A test should pin down four things. Launching with [A, B] shows [H, A, B] and leaves the bundle's list at two elements. A launch list that cannot grow no longer throws. After `showResults([A])` the adapter holds two entries, and the first is the heading for the launch type. After `showResults` with an empty list or null, the adapter holds exactly the heading. A further check should confirm that with `searchType` 1 the heading built during refinement carries 1, not the default 0.

@@ -2,8 +2,10 @@
  * Lists every hit of one category from the combined search, contacts when the type is 0 and
  * messages when it is 1, and refines that list as the text changes. startSearchMore packs the
  * type, keyword and items into a "bundle" extra and starts the screen for a result with request
- * code 750. initListeners reads them, then initView fills the input and shows the items with a
- * heading item prepended, so the two must run in that order. A contact tap opens the chat and
+ * code 750. initListeners reads them, then initView fills the input and shows the items, so the
+ * two must run in that order. Every list shown, the launch items and each refined result set
+ * alike, gets a heading item built from the type prepended in a fresh copy, so the passed lists
+ * are never changed and the heading stays while the text is refined. A contact tap opens the chat and
  * returns a true "finish" extra. A message group opens SearchMessageActivity, and a "finish"
  * result from it is passed back up the same way.
  */
@@ -33,6 +35,7 @@
 import com.beldabex.translate.widget.ClearEditTextNoPadding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMoreActivity extends UiBaseActivity<ChatPresenter>
@@ -43,6 +46,10 @@
     private RecyclerView resultList;
     private SearchResultAdapter adapter;
 
+    /**
+     * The items passed at launch, kept exactly as received; the heading item is only ever added to
+     * the copy that goes to the adapter.
+     */
     private List<SearchResultBean> items;
 
     /**
@@ -149,10 +156,26 @@
     @Override
     public void showResults(List<SearchResultBean> results) {
         // Each result set gets a new adapter bound to the current text, and its listener is set
-        // right after.
-        adapter = new SearchResultAdapter(results, searchInput.getText().toString(), false);
+        // right after. The heading item goes in front of every set, so a refined list looks like
+        // the launch list.
+        adapter = new SearchResultAdapter(withHeading(results), searchInput.getText().toString(), false);
         resultList.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Builds the list the adapter shows: a heading item for searchType first, then the given
+     * results in their order. The results are copied, so neither the launch items nor a list
+     * handed back by the presenter is changed, and a result set without entries still shows the
+     * heading, as the launch list always did.
+     */
+    private List<SearchResultBean> withHeading(List<SearchResultBean> results) {
+        List<SearchResultBean> shown = new ArrayList<>();
+        shown.add(new SearchResultBean(0, searchType));
+        if(results != null) {
+            shown.addAll(results);
+        }
+        return shown;
     }
 
     @Override
@@ -170,9 +193,8 @@
         searchInput.setSelection(keyword.length());
 
         if(items != null) {
-            // The heading item is built from searchType and inserted at index 0, shifting every
-            // passed item down by one; items must be a mutable list.
-            items.add(0, new SearchResultBean(0, searchType));
+            // showResults places the heading item built from searchType at index 0 of a copy, so
+            // every passed item appears one position lower while items itself stays as passed.
             showResults(items);
         }
     }
